The invest list only reloads when a new intent reaches the running screen. Someone who leaves it open, switches away and returns much later still has the entries loaded before they left, and nothing in the activity asks for newer ones. For a list of a user's investments, that is misleading.

Returning after five minutes or more off screen should reload the list from its first page, even though that restarts the list. Shorter absences must leave it alone. A return that also delivers a new intent should reload only once, and opening the screen for the first time should trigger nothing extra.

The only thing in this activity that refreshes the list is onNewIntent, which calls mFragment.requestPage(0) when the fragment exists. The ordinary way back to a screen, from the home screen, another app or a screen opened on top, need not involve a new intent at all. In that case the activity goes through onStop and later onPostResume, and both of those only report to the tracing classes and call the base method. So the list can be arbitrarily old when the user sees it again, at least as far as this activity is concerned.

I do not want to reload on every return. Page 0 restarts the list, so a user who has paged down, opened an entry and come straight back would probably lose their place, and each quick switch would cost a request. What matters is how long the list has been off screen. Five minutes seems a sensible line: long enough that stepping into a detail screen rarely crosses it, short enough that someone coming back after a break gets current entries. It is a judgement, so it belongs in one named constant, STALE_AFTER_MS, equal to 300000 milliseconds.

The activity is the right owner for this. It already holds mFragment and already decides when a new intent means a reload, so the time-based rule sits next to a decision of the same kind and uses the same requestPage(0) call. The fragment could keep its own timer, but then two classes would decide when to start over, and keeping them from both firing on one return would be harder.

The clock needs some care. System.currentTimeMillis can jump when the user or the network changes the time, which could make an absence look negative or hours long. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could look as if it had been away for seconds. SystemClock.elapsedRealtime is monotonic and includes sleep, which is exactly what an absence should measure. It only needs an import from android.os, beside the Bundle import that is already there.

onStop is where I note the time, because that is when the screen is no longer visible; a dialog that merely pauses the activity should not count. I record it only if no time is already held. An activity can be started and then stopped again without ever being resumed, and overwriting the value there would restart the count although the list was never back in front of the user. Keeping the first time measures the whole absence.

For the check itself, onStart looks natural but creates an ordering problem. A stopped activity can receive a new intent as part of the same return, and I would rather not depend on whether onNewIntent runs before or after onStart. If onStart went first, it would reload for staleness and onNewIntent would reload again straight away. onPostResume comes after the resume step, and a new intent belonging to that return is delivered before it. If reloading also clears the recorded time, the later check finds nothing to do and the return costs one request. Calling the check after super.onPostResume() also lets the base class finish its own resume work before the fragment is asked for anything.

Take a stop at an elapsed time of 1000000. If the user returns at 1240000, the absence is 240000, below the limit: today nothing is requested from onPostResume, and with the new check nothing is requested either. If they return at 1300000, the absence is exactly 300000. Today there is still no request; with the new check the comparison is inclusive, so requestPage(0) runs once. If that second return also carries a new intent, onNewIntent does the reload and resets the time, and onPostResume stays quiet.

On first launch no stop has happened, so the field must hold a value meaning "never stopped". Zero would be a poor choice, because elapsedRealtime counts from boot and a device that has been up for ten minutes would then look stale the moment the screen opens. I use a sentinel of -1 and test for it explicitly. An instance recreated after a configuration change also starts from the sentinel, so this check makes no request for it; whether the recreated screen loads its data by itself is up to the fragment and the frame, as it is now.

The null check on mFragment moves into the shared reload step, so both routes keep the protection that onNewIntent has today. The comments need attention too: the class comment describes the new intent as the only reload trigger, and the field comment says only onNewIntent uses mFragment. Both would be wrong afterwards.

I want the time rule to be a small static method taking the stop time and the current time, so it can be tested without an activity. A test should pin the sentinel as not stale even for a large current time, 299999 milliseconds as not stale, and 300000 as stale. An activity-level test is worth having for the combined case, a long absence ending in a new intent, to assert a single request for page 0, along with one showing that pausing and resuming without a stop requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts UserInvestListFragment in a frame that requires login and has no activity-level title bar;
  * the fragment sets its own title. launch uses FLAG_ACTIVITY_CLEAR_TOP, and a new intent delivered
- * to a running instance reloads the fragment from page 0. The remaining overrides report lifecycle
+ * to a running instance reloads the fragment from page 0. Coming back after five minutes or more
+ * off screen reloads it the same way. The lifecycle overrides also report their
  * events to the NBS tracing classes under the class name, before or after the base call.
  */
 package com.quatatec.finance.ui.user.invest;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -22,10 +24,25 @@
 @NBSInstrumented
 public class UserInvestListActivity  extends BaseFrameActivity implements TraceFieldInterface {
     /**
-     * Set in createFragment and used by onNewIntent; it stays null if the frame has not created
+     * Time off screen, in milliseconds, from which the list is reloaded on return.
+     */
+    static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of mStoppedAt while there is no absence to measure.
+     */
+    static final long NOT_STOPPED = -1L;
+
+    /**
+     * Set in createFragment and used by reloadList; it stays null if the frame has not created
      * the fragment.
      */
     private UserInvestListFragment mFragment;
+
+    /**
+     * SystemClock.elapsedRealtime() when the list went off screen, or NOT_STOPPED.
+     */
+    private long mStoppedAt = NOT_STOPPED;
 
     public static void launch(Context mContext){
         Intent intent = new Intent(mContext, UserInvestListActivity.class);
@@ -55,10 +72,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        reloadList();
+    }
+
+    /**
+     * Reloads the list and forgets the stop time, so that a return which also brings a new intent
+     * does not request the same page twice.
+     */
+    private void reloadList() {
+        mStoppedAt = NOT_STOPPED;
+
         if(mFragment != null){
             // Page 0 reloads the list from its start.
             mFragment.requestPage(0);
         }
+    }
+
+    /**
+     * Tells whether a list that went off screen at stoppedAt is too old to be kept at now. Both
+     * times are in milliseconds of elapsed real time.
+     */
+    static boolean isStale(long stoppedAt, long now) {
+        return stoppedAt != NOT_STOPPED && now - stoppedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -78,6 +113,12 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+
+        // Checked here and not in onStart: a new intent for this return has been handled by now.
+        if(isStale(mStoppedAt, SystemClock.elapsedRealtime())){
+            reloadList();
+        }
+        mStoppedAt = NOT_STOPPED;
     }
 
     @Override
@@ -90,6 +131,11 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+
+        // A stop without a resume since the last one belongs to the same absence.
+        if(mStoppedAt == NOT_STOPPED){
+            mStoppedAt = SystemClock.elapsedRealtime();
+        }
     }
 
 }
